The response mapper tests build every person from one fixed, fully populated record: a woman with a birth name, both parents, a birthplace and a nationality. So nothing checks the male sex code, or what the reply looks like when the optional UPI fields are missing. Nothing shows either that two different candidates keep their own data. Real UPI answers often lack the birth name or the parents' names. The tests should build people with varied sex, date of birth and optional parts. Missing data should be shown to leave no stray name parts or parent relationships in the reply.

Today the file has one person fixture, the `PERSON` constant. It is a single literal string: a `personFromUPI` element with first name Anna, official name Muster, original name Meier, sex 2, date of birth 1980-05-12, a Bern birthplace, both parents and Swiss nationality, followed by a `pids` element with a vn and an SPID. The found test wraps it in `found` and the candidates test puts it twice in `maybeFound`. Every assertion about person content is therefore an assertion about this one fully populated woman.

That leaves three gaps. First, only sex 2 → F is checked; the male branch of the gender mapping is never exercised. Second, every optional part is always present, so the mapper's behaviour when `originalName`, `mothersName` or `fathersName` are absent is unchecked. It should probably leave out the BR family name and the FTH and MTH relationships rather than emit empty ones. Third, the candidates test feeds the same person twice. It proves the count is 2 and the confidence is 50, but not that each candidate carries its own name and sex.

The natural fix is to make the fixture parameterised rather than copying the long literal into a second constant. I turn the body of `PERSON` into a static `person(firstName, originalName, sex, dateOfBirth, parents)` builder. `PERSON` becomes `person("Anna", "Meier", "2", "1980-05-12", true)`, which yields exactly the string it holds today. The existing tests therefore see the same input, and every existing assertion keeps its meaning. A second constant, `SPARSE`, is `person("Peter", null, "1", "1975-01-31", false)`.

I considered a builder that lets every element be toggled. But the eCH-0213 element order puts `originalName` between `officialName` and `sex`, and the parents between `placeOfBirth` and `nationalityData`. A builder that splices optional pieces in the right slots is clearer with only the parts I actually vary. I keep `placeOfBirth` and `nationalityData` fixed in both fixtures. I am less sure the schema lets them be dropped, and an unmarshalling failure would fail the test for the wrong reason. Absence of the original name is signalled with null rather than an empty string, and the parents with a boolean, so the builder never has to guess what an empty value means.

The order matters for another reason. The `reply` helper pastes the body in raw under the prefixes it binds. The builder must keep using only the c, d, p, m, n and k prefixes and produce well-formed XML for every argument combination. With null and false, the optional fragments collapse to nothing and the surrounding elements still nest correctly.

Because `PERSON` is initialised by calling a static method, the method must not itself depend on static fields that are initialised later. `person` uses only its arguments and literals, so the initialiser order of `PERSON` and `SPARSE` is harmless.

For absence checks the file has only bare `assertFalse(xml.contains(...))` calls, which give no useful failure message. I add an `assertLacks` helper beside `assertContains`. It loops over fragments and fails with the fragment and the whole reply in the message, the mirror image of the existing helper. The two existing `assertFalse` lines stay as they are; nothing is loosened.

The new test, `sparseMalePersonLeavesOutMissingParts`, searches with `SPARSE` inside `found`. Under the existing mappings it should produce `<name use="L"><given>Peter</given><family>Muster</family></name>`. With no original name the name closes right after the single official family. It should also produce `<administrativeGenderCode code="M"`, `<birthTime value="19750131"/>`, the same Bern birthplace and NAT group as before, confidence 100 and a total of 1. The absence checks are `qualifier="BR"`, `code="FTH"` and `code="MTH"`. I also check `<given>Anna</given>`, so the fixture cannot silently fall back to the full person.

To compare the inputs: `PERSON` today gives F, 19800512, a name with a BR family Meier, and both FTH Hans Muster and MTH Eva Meier. `SPARSE` gives M, 19750131, a single family Muster and no relationship codes at all. The exact name fragment is deliberately strict. If the mapper emitted an empty `<family qualifier="BR"/>` for a missing original name, the contiguous fragment would no longer match, so the test catches that too.

In the candidates test I keep the duplicated-person scenario and its assertions unchanged. After them I add a mixed `maybeFound` with `PERSON` and `SPARSE` as two candidates. It must show `<given>Anna</given>` and `<given>Peter</given>`, both the female and the male gender code, and a total of 2. `assertLacks` confirms that no confidence of 100 appears. This shows that candidates are mapped one by one and not collapsed onto the first record. Both share the same SPID and vn, since `pids` is fixed in the builder. That is acceptable: the test is about person data, not identifiers, and the earlier scenario already relies on duplicate pids.

The only other edits are comments that would otherwise be wrong or incomplete. The file's header comment lists the covered cases, so it gains the sparse male record. The javadoc on the person fixture now describes the builder and its parameters, and says which worked mappings each fixture stands for. The `reply`, `search` and negative-report parts need no change. They take the body as a string and do not care how it was built.

Nothing outside this test class changes. `FindCandidatesMapperTest.configuration()`, `example()`, `SPID` and `VN` are used exactly as before. `convert` is called through the same `reply` helper, and no new imports are needed, since the new helper only uses `assertFalse`, which is already imported.

@@ -3,7 +3,8 @@
  * find-candidates reply. Each test writes the response as an XML string and unmarshals it with the
  * UPI unmarshaller. It then converts the response with the configuration and example query from
  * FindCandidatesMapperTest, prints the reply back to a string and checks it for fragments. The
- * cases cover a found person, maybe-found candidates, an empty search and two kinds of negative
+ * cases cover a fully populated found person, a sparse male person without birth name or parents,
+ * maybe-found candidates (duplicated and distinct), an empty search and two kinds of negative
  * report.
  */
 package com.lanbelor.upi.mapper;
@@ -22,18 +23,30 @@
 class FindCandidatesResponseMapperTest {
 
     /**
+     * Fully populated person. Worked mappings asserted below: sex 2 gives F, 1980-05-12 gives
+     * birthTime 19800512, originalName gives a BR family name, the SPID gives the patient id and
+     * the vn goes into asOtherIDs.
+     */
+    private static final String PERSON = person("Anna", "Meier", "2", "1980-05-12", true);
+
+    /** Male person without birth name or parents: sex 1 gives M, 1975-01-31 gives 19750131. */
+    private static final String SPARSE = person("Peter", null, "1", "1975-01-31", false);
+
+    /**
      * Inner content shared by found and candidate elements; its c, d, p, m, n and k prefixes
-     * resolve only inside the wrapper that reply builds. Worked mappings asserted below: sex 2
-     * gives F, 1980-05-12 gives birthTime 19800512, originalName gives a BR family name, the SPID
-     * gives the patient id and the vn goes into asOtherIDs.
+     * resolve only inside the wrapper that reply builds. A null originalName and false parents
+     * leave those optional elements out; the birthplace, nationality and pids are always the same.
      */
-    private static final String PERSON = "<personFromUPI><c:firstName>Anna</c:firstName><c:officialName>Muster</c:officialName>"
-            + "<c:originalName>Meier</c:originalName><c:sex>2</c:sex><c:dateOfBirth><d:yearMonthDay>1980-05-12</d:yearMonthDay></c:dateOfBirth>"
-            + "<c:placeOfBirth><p:swissTown><m:municipalityName>Bern</m:municipalityName><m:cantonAbbreviation>BE</m:cantonAbbreviation></p:swissTown></c:placeOfBirth>"
-            + "<c:mothersName><n:firstName>Eva</n:firstName><n:officialName>Meier</n:officialName></c:mothersName>"
-            + "<c:fathersName><n:firstName>Hans</n:firstName><n:officialName>Muster</n:officialName></c:fathersName>"
-            + "<c:nationalityData><p:countryInfo><p:country><k:countryIdISO2>CH</k:countryIdISO2></p:country></p:countryInfo></c:nationalityData>"
-            + "</personFromUPI><pids><c:vn>7561234567897</c:vn><c:SPID>761337610000000001</c:SPID></pids>";
+    private static String person(String firstName, String originalName, String sex, String dateOfBirth, boolean parents) {
+        return "<personFromUPI><c:firstName>" + firstName + "</c:firstName><c:officialName>Muster</c:officialName>"
+                + (originalName == null ? "" : "<c:originalName>" + originalName + "</c:originalName>")
+                + "<c:sex>" + sex + "</c:sex><c:dateOfBirth><d:yearMonthDay>" + dateOfBirth + "</d:yearMonthDay></c:dateOfBirth>"
+                + "<c:placeOfBirth><p:swissTown><m:municipalityName>Bern</m:municipalityName><m:cantonAbbreviation>BE</m:cantonAbbreviation></p:swissTown></c:placeOfBirth>"
+                + (parents ? "<c:mothersName><n:firstName>Eva</n:firstName><n:officialName>Meier</n:officialName></c:mothersName>"
+                        + "<c:fathersName><n:firstName>Hans</n:firstName><n:officialName>Muster</n:officialName></c:fathersName>" : "")
+                + "<c:nationalityData><p:countryInfo><p:country><k:countryIdISO2>CH</k:countryIdISO2></p:country></p:countryInfo></c:nationalityData>"
+                + "</personFromUPI><pids><c:vn>7561234567897</c:vn><c:SPID>761337610000000001</c:SPID></pids>";
+    }
 
     /** Maps the eCH-0214 response body to the reply to examples/query.xml, printed without indentation. */
     private static String reply(String body) throws Exception {
@@ -59,6 +72,16 @@
     private static void assertContains(String xml, String... parts) {
         for (String part : parts) {
             assertTrue(xml.contains(part), part + " not in " + xml);
+        }
+    }
+
+    /**
+     * Counterpart of assertContains: no fragment may occur anywhere in the reply; the failure
+     * message carries the whole reply.
+     */
+    private static void assertLacks(String xml, String... parts) {
+        for (String part : parts) {
+            assertFalse(xml.contains(part), part + " unexpectedly in " + xml);
         }
     }
 
@@ -89,6 +112,18 @@
     }
 
     @Test
+    void sparseMalePersonLeavesOutMissingParts() throws Exception {
+        String xml = search("<found>" + SPARSE + "</found>");
+        // Without originalName the name ends after the official family name; without parents
+        // there is no FTH or MTH relationship. Sex 1 gives M.
+        assertContains(xml, "<name use=\"L\"><given>Peter</given><family>Muster</family></name>",
+                "<administrativeGenderCode code=\"M\"", "<birthTime value=\"19750131\"/>",
+                "<group classCode=\"NAT\"><code code=\"CH\"/>", "<birthPlace><addr><city>Bern</city><state>BE</state></addr>",
+                "xsi:type=\"INT\" value=\"100\"/>", "<queryResponseCode code=\"OK\"/><resultTotalQuantity value=\"1\"/>");
+        assertLacks(xml, "qualifier=\"BR\"", "code=\"FTH\"", "code=\"MTH\"", "<given>Anna</given>");
+    }
+
+    @Test
     void candidatesGetConfidence50AndEmptyResultIsNotFound() throws Exception {
         String candidate = "<candidate>" + PERSON + "</candidate>";
         // The same person appears twice; the total of 2 and the absence of 100 show candidates are
@@ -96,6 +131,13 @@
         String xml = search("<maybeFound>" + candidate + candidate + "</maybeFound>");
         assertContains(xml, "xsi:type=\"INT\" value=\"50\"/>", "<queryResponseCode code=\"OK\"/><resultTotalQuantity value=\"2\"/>");
         assertFalse(xml.contains("value=\"100\""));
+
+        // Two different people each keep their own name and sex rather than being collapsed onto
+        // the first candidate.
+        xml = search("<maybeFound><candidate>" + PERSON + "</candidate><candidate>" + SPARSE + "</candidate></maybeFound>");
+        assertContains(xml, "<given>Anna</given>", "<given>Peter</given>", "<administrativeGenderCode code=\"F\"",
+                "<administrativeGenderCode code=\"M\"", "<queryResponseCode code=\"OK\"/><resultTotalQuantity value=\"2\"/>");
+        assertLacks(xml, "value=\"100\"");
 
         // No match is still an accepted message (AA); only the query response code changes to NF.
         xml = search("");
